The 听力 test helpers can start an item playing, but nothing past that. A test cannot pause or resume an item, cannot let it play to its end, and cannot check that the seek bar and the player agree. The only rotation helper turns to landscape, so a test cannot turn the device back. Tests should be able to drive and check the whole life of a playing item: pause keeps the position, resume continues without a second download, seeking moves the player, the thumb tracks playback, the end resets the screen, and the screen survives turning both ways.

The helpers cover getting to an item and starting it. `downloadAndPlay` presses `ib_play` on an uncached item, checks that the ring shows, waits until `player.isPlaying()` and checks the ring is full. `playAndWait` presses play and waits up to 5000 for playback. `seek` sets the `SeekBar` progress, fires `onStopTrackingTouch` through the shadow and idles 10. `seekBar` reads the progress back. `turn` sets the `+land` qualifier, recreates the controller and idles. Beyond the first press of play, no helper checks anything.

So a test can only claim that an item starts. `seek(root, 30000)` followed by `seekBar(root)` returns 30000 even if the screen never passes the position to the player, because the helper moved the thumb itself. Nothing can show that pausing stops the player, that the thumb stops with it, or that pressing play again resumes without fetching the file again. Nothing waits for the item to finish. A test that turns to landscape cannot turn back to portrait, where most of the layout probably lives.

I want each user action on a playing item to be one call in the same voice as the existing helpers, each asserting what the user would see. The first is pausing. `ib_play` is the one playback control the helpers press, and the screen probably toggles it between play and pause. The pause helper first asserts the player is playing, so a misuse fails clearly rather than passing trivially. It then clicks `ib_play`, waits for `isPlaying()` to turn false, and records the player position and the thumb. After idling twice the thumb lag, both must still hold those values. If a paused item ran on, or the screen's update loop kept moving the thumb after the player stopped, this would catch it.

Resuming belongs beside `downloads`, since that is its second check. It reads the position and the download count, then calls `playAndWait`. It asserts the player is back within a small drift of where it rested rather than at 0. It waits 300 ms, as `downloadFails` already does before reading the server log, because the log probably lags the request. Then it asserts the count is unchanged. A screen that threw away the cached file on pause and fetched it again would fail here.

For seeking I keep `seek(View, int)` exactly as it is, since tests may call it without a player, and add an overload that also takes the `MediaPlayer`. It calls the old one and then asserts two things: the player's `getCurrentPosition()` is within the drift of the target, and the thumb did not jump back. The player allowance is small because `seek` idles only 10 ms, so a playing item can be at most a little past the target. The thumb gets the larger thumb-lag allowance. Seeking to 30000 on a playing item should leave the player at about 30010, inside the drift of 100. Today the same call passes even when the player stays at 5000. After this change it fails with "the player is at 5000".

I name the two tolerances as constants at the top, next to `PAGES`, rather than scattering 100 and 1000. They describe the app's timing, not one check, so several helpers share them. The drift of 100 ms covers the player running on between a control and the next look at it. The thumb lag of 1000 ms covers the screen probably refreshing the seek bar on a timer, not on every millisecond. Both are private: no test should need to reach for them.

A separate helper shows that the thumb follows playback. It records the thumb, idles for the given time, and asserts three things: the item still plays, the thumb moved forward, and the thumb is within the thumb lag of the player. With an item at 2000 and an idle of 3000, the player should be near 5000. The thumb must have passed 2000 and must be no further from 5000 than 1000. A screen whose update loop dies after the first tick leaves the thumb at 2000 and fails "thumb stands still".

Letting an item play out reads `getDuration()` minus `getCurrentPosition()` for the time left, and waits that long plus the thumb lag for `isPlaying()` to turn false. Then it asserts the thumb is back at 0, which is what the user should see when an item is ready to start again. The timeout is computed, not fixed at 5000 like the existing waits, because an item can run for minutes. A fixed value would either fail long items or make a real hang slow to notice. Whether `idleUntil` advances the looper clock or waits on wall time still has to be checked against real tests. It probably advances the scheduler, as the other waits with large limits suggest.

Rotation is the last part. `turn` today does three steps inline: set qualifiers, recreate, idle. Turning back needs the same steps with `+port`, so I move them into one private method that takes the qualifier string. `turn` then passes `+land` and a new helper passes `+port`. `turn` keeps its signature and its return of `screen.get()`, so existing uses behave exactly as now. Its comment stays true. Setting `+port` after `+land` replaces the orientation qualifier, so the second recreate really comes back to portrait.

I considered making `playAndWait` or `downloadAndPlay` check the thumb or the position too. That would change what current tests assert at the point they start playback, and the first category-row clicks in the rules tests do not care about the thumb. New helpers add the stricter checks where a test asks for them. The existing helpers keep their contracts, and every current call compiles and checks what it checks today.

Edge cases. The pause and play-out helpers refuse to run unless something plays, so a test that forgot to start playback fails with "nothing plays" instead of timing out oddly. `resume` compares against the position read just before pressing play, so it works whether or not the test called the pause helper first. The `seek` overload uses absolute differences, so a target near the end of an item, or on a paused item where the player does not move on, passes the same way. `playToEnd` with an item already past its end gets a non-positive time left. The timeout then shrinks to at most the thumb lag, which is still enough for a completion callback to land.

Tests built on these should pin down four things: a pause holds for a long idle; a resume neither restarts from 0 nor triggers a second request for the same file in the server log; a seek on a playing item moves the player; and an item that runs out resets the thumb. A rotation round trip can then check that an item left paused in portrait is still paused after turning to landscape and back.

@@ -30,6 +30,10 @@
 /** What a user sees and touches on the 听力 tab and its screens. */
 final class SyncVoiceScreens {
     static final String PAGES = "http://app.example/putonghua/textread/";
+    /** How far, in ms, the player may run on between pressing a control and looking at it. */
+    private static final int DRIFT = 100;
+    /** How far, in ms, the thumb may trail the player between two of its updates. */
+    private static final int THUMB_LAG = 1000;
 
     private SyncVoiceScreens() {
     }
@@ -91,8 +95,24 @@
         AppTestSupport.idleFor(10);
     }
 
+    /** Drags the thumb of a loaded item to the position: the player goes there and the thumb does not jump back. */
+    static void seek(View root, MediaPlayer player, int ms) {
+        seek(root, ms);
+        assertTrue("the player is at " + player.getCurrentPosition(), Math.abs(player.getCurrentPosition() - ms) <= DRIFT);
+        assertTrue("the thumb is at " + seekBar(root), Math.abs(seekBar(root) - ms) <= THUMB_LAG);
+    }
+
     static int seekBar(View root) {
         return ((SeekBar) root.findViewById(R.id.seekbar)).getProgress();
+    }
+
+    /** Lets a playing item run for a while: the thumb moves on and keeps up with the player. */
+    static void thumbFollows(View root, MediaPlayer player, int ms) {
+        int from = seekBar(root);
+        AppTestSupport.idleFor(ms);
+        assertTrue("does not play", player.isPlaying());
+        assertTrue("thumb stands still", seekBar(root) > from);
+        assertTrue("thumb and player differ", Math.abs(seekBar(root) - player.getCurrentPosition()) <= THUMB_LAG);
     }
 
     /** Presses play and waits until the player plays, downloading first if needed. */
@@ -101,6 +121,26 @@
         assertTrue("does not play", AppTestSupport.idleUntil(player::isPlaying, 5000));
     }
 
+    /** Presses play again on a playing item: the player pauses and, while it rests, neither it nor the thumb moves. */
+    static void pause(View root, MediaPlayer player) throws InterruptedException {
+        assertTrue("nothing plays", player.isPlaying());
+        AppTestSupport.click(root, R.id.ib_play);
+        assertTrue("does not pause", AppTestSupport.idleUntil(() -> !player.isPlaying(), 1000));
+        int at = player.getCurrentPosition();
+        int thumb = seekBar(root);
+        AppTestSupport.idleFor(THUMB_LAG * 2);
+        assertEquals("the player runs on", at, player.getCurrentPosition());
+        assertEquals("the thumb runs on", thumb, seekBar(root));
+    }
+
+    /** Lets a playing item run out: the player stops within the time left and the thumb goes back to the start. */
+    static void playToEnd(View root, MediaPlayer player) throws InterruptedException {
+        assertTrue("nothing plays", player.isPlaying());
+        int left = player.getDuration() - player.getCurrentPosition();
+        assertTrue("does not stop", AppTestSupport.idleUntil(() -> !player.isPlaying(), left + THUMB_LAG));
+        assertEquals("the thumb stays at the end", 0, seekBar(root));
+    }
+
     /** Whether the player plays the cached copy of the audio file. */
     static boolean isSource(MediaPlayer player, String name) {
         return AppTestSupport.isSource(player, Config.g_strCachePath + name);
@@ -109,6 +149,16 @@
     /** How often the stand-in server was asked for the audio file. */
     static int downloads(String name) {
         return (int) AppTestSupport.serverLog().stream().filter(line -> line.endsWith("/putonghua/syncvoice/" + name)).count();
+    }
+
+    /** Presses play on a paused item: it goes on from where it rested, without asking the server for the file again. */
+    static void resume(View root, MediaPlayer player, String name) throws InterruptedException {
+        int at = player.getCurrentPosition();
+        int before = downloads(name);
+        playAndWait(root, player);
+        assertTrue("starts over", Math.abs(player.getCurrentPosition() - at) <= DRIFT);
+        Thread.sleep(300);
+        assertEquals("downloads again", before, downloads(name));
     }
 
     /** Presses play on an item whose download fails: the ring shows, then hides with a message, and the server was asked once. */
@@ -133,7 +183,16 @@
 
     /** Turns the device to landscape: Android makes the screen anew. */
     static <T extends Activity> T turn(ActivityController<T> screen) {
-        RuntimeEnvironment.setQualifiers("+land");
+        return recreate(screen, "+land");
+    }
+
+    /** Turns the device back to portrait: Android makes the screen anew once more. */
+    static <T extends Activity> T turnBack(ActivityController<T> screen) {
+        return recreate(screen, "+port");
+    }
+
+    private static <T extends Activity> T recreate(ActivityController<T> screen, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         screen.recreate();
         AppTestSupport.idleFor(10);
         return screen.get();
